When no member profile is cached for the user, the prestige level screen opens bare: no title, no working back button, no background and no working promotion-rule link. It also never recovers while it stays open, even if the profile is stored later.

The page frame should always appear and work. If there is no cached prestige but the screen was opened at a given level, it should load that level's details. If no level is known, it should try again when the user comes back to it. With a cached profile the same level must still be requested, once per screen.

The trouble starts in `onCreate`. After inflating the layout it reads the cached profile JSON from the `mine_collection` preferences, and if that string is empty it returns. Everything after that check runs only when a profile is cached: `initView`, `initData`, `initBackground` and the promotion-rule click listener. The comment above the check admits that the early return skips more than the data load.

Very little of the skipped work needs the profile. `initView` takes a `Prestige` parameter and does not use it: it sizes the status bar spacer, sets up the title bar and creates the adapters. `updateUi` receives the same object, and its job is to copy the server's response into the lists. The only real use is in `initData`, where `prestige.level` becomes the `level` request parameter. So one request value currently decides whether the user gets a title, a back button and a background.

This case can happen in normal use. `HonorActivity` opens this screen with a plain intent and no `level` extra, and `MineFragment` opens it as well. The key `MineFragment_1$userId` suggests that `MineFragment` probably writes the cached profile after its own request, so a user on a fresh login who taps quickly could arrive before anything is stored. I infer that timing from the key name, but an empty cache is already an expected state here, because the code tests for it.

The first step is therefore to build the frame unconditionally. `onCreate` will read the `level` extra and call `initTitleBar` and `initView`, and it will then carry on to `initBackground` and the promotion-rule listener with no return in between. I split the title bar out of `initView` because that function currently mixes two jobs, and after the split `initView` only connects the banner and the three lists to their backing data. Neither function needs a parameter any more.

I considered keeping the early return and moving a few calls above it. That would bring back the frame, but the content area would stay empty for as long as the screen is open, even if the profile is stored a second later. Calling `finish()` for a missing profile would be worse, since the user would tap an entry and see the page close without explanation. Separating the frame from the content deals with both problems.

For the content I need a level to ask about. The cached prestige remains the first choice, because the lists are meant to describe the member's own level. When there is none, the `level` extra is a sensible substitute: it already names a prestige level, the one on which the banner should open. The lists then describe the level on which the banner opens, which is coherent for the reader. The request keeps its shape, with `type` still `"2"` and `level` still present.

When neither value exists, `initData` returns without sending anything. I do not want to send an empty `level` or invent a default such as `"1"`, because the server's treatment of an empty value is unknown, and a guessed level could be taken for the member's own. The user still has a page with a title, a back button and a background, and that is honest about what the app knows at that moment.

The retry belongs in `onStart`. It runs right after `onCreate` on the first opening, so one call site covers both the normal load and a later attempt, and it runs again when the user returns from another page or from the home screen. Reading the cache there costs one preference lookup and one JSON parse. The limit of this choice is that a profile stored while the screen stays in the foreground is picked up only at the next start. Observing the preference would close that gap, but it would need a listener and its cleanup for a short window.

Because `onStart` repeats, it needs a guard. Without one, every return from the promotion page would fetch the details again and refill the lists and banner, possibly moving the user off the page they had swiped to. The `detailsRequested` flag is set just before the request is prepared, not when the response arrives, so a restart during a slow request cannot send a second one. A failed request is consequently not repeated while the same screen instance lives. That matches the present behaviour, where `initData` runs only from `onCreate`.

The flag also settles what happens if the first request used the opening level and the profile turns up afterwards: the screen keeps the details it has. Replacing them would change the text under the user's eyes and would raise a question of ordering between two responses. Opening the screen again makes a new instance, which reads the cache first and uses the member's own level.

Three examples show the difference. With a cached prestige level of `"2"` and an extra of `"4"`, the present code requests `"2"`, and the new code also requests `"2"`, with the extra still used for the banner. With an empty cache and an extra of `"3"`, the present code returns before `initView` and sends nothing, whereas the new code builds the frame and requests `"3"`. With an empty cache and no extra, the present code leaves the bare layout, and the new code shows the working frame, leaves `detailsRequested` false and reads the cache again at the next start.

A cached profile that parses but has no prestige part deserves a thought. Gson can leave such a field null whatever the declared type says, and today that would probably fail when `prestige.level` is read. Since `readCachedPrestige` returns `Prestige?`, a null there follows the same path as an empty cache. I leave malformed JSON alone: the parse call is the same, so its exception would surface just as before, only from `onStart` instead of `onCreate`.

Order matters in one respect. `updateUi` calls the lateinit adapters, so they must exist before any response arrives. `initView` runs in `onCreate` and the request cannot leave before `onStart`, so that condition holds more plainly than it does now. Three comments on code that stays would become false and have to be rewritten or removed: the description of `level`, which says it only chooses the banner page, the note in `initData`, which says the request does not use the intent's level, and the file header, which says that a missing profile leaves the screen bare.

Tests should cover the three examples by checking the `level` value in the request, or that no request is made. In the two cases without a profile they should also check that the title is set and that the back button finishes the screen. One more test should start the screen with nothing known, store a profile, then stop and start it, expecting exactly one request with the profile's level. A final one should stop and start a screen that has already sent its request and expect no second one.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's prestige level screen. onCreate reads a cached member profile JSON saved under
- * a key built from the user id, takes its prestige part, builds the views and adapters, and then
- * asks the server for level details. The success callback refills four lists that the adapters
- * already hold, notifies each adapter, and moves the banner to the level passed in the intent.
- * initView must run before the callback arrives, because updateUi calls the lateinit adapters it
- * creates. With no cached profile, onCreate returns early and the screen stays bare.
+ * Shows the user's prestige level screen. onCreate builds everything that needs no member data:
+ * the title bar, the banner and list adapters, the background and the promotion-rule link.
+ * onStart then asks the server for level details, once per screen. The level to ask about is the
+ * one in the cached member profile, saved as JSON under a key built from the user id; without a
+ * cached prestige it is the level passed in the intent. With neither, no request is sent and the
+ * next onStart looks again, so a profile that is stored later still fills the screen.
+ * The success callback refills four lists that the adapters already hold, notifies each adapter,
+ * and moves the banner to the level passed in the intent. initView must run before the callback
+ * arrives, because updateUi calls the lateinit adapters it creates.
  */
 package com.lorrero.dascom.module_mine.activity
 
@@ -54,10 +57,16 @@
     private val dataRule = ArrayList<PopularityData>()
     private val data = ArrayList<ExperPresInfo.Prestige>()
     /**
-     * Comes from the "level" intent extra and only chooses the starting banner page; when it is
-     * null or empty the banner keeps its default page.
+     * Comes from the "level" intent extra and chooses the starting banner page; when it is null
+     * or empty the banner keeps its default page. It is also the level whose details are
+     * requested when no prestige is cached for the user.
      */
     private var level: String? = null
+    /**
+     * Becomes true as soon as the level details are requested, so that coming back to the screen
+     * neither repeats the request nor moves the banner away from the page the user chose.
+     */
+    private var detailsRequested = false
 
     // 健康模块背景相关变量
     private lateinit var popularityBackgroundView: View
@@ -67,22 +76,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPopularityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val userId = LoginInfoSp.getInstance(mActivity).userId
         level = intent.getStringExtra("level")
-        val memberProfileNew =
-            PreferenceHelper.get(mActivity, "mine_collection", "MineFragment_1$userId", "")
-        // The early return also skips initBackground and the promotion-rule click listener, not
-        // just the data load.
-        if (TextUtils.isEmpty(memberProfileNew)) {
-            return
-        }
-        // Destructuring keeps only the sixth component of the parsed profile and ignores the rest.
-        val (_, _, _, _, _, prestige) = Gson().fromJson<MemberProfileNew>(
-            memberProfileNew,
-            object : TypeToken<MemberProfileNew>() {}.type
-        )
-        initView(prestige)
-        initData(prestige)
+        // Nothing built here depends on the cached profile, so the page frame always works. The
+        // level details are requested in onStart.
+        initTitleBar()
+        initView()
         
         // 初始化背景
         initBackground()
@@ -96,6 +94,36 @@
     }
     
     /**
+     * Runs right after onCreate and again whenever the user comes back to the screen. The later
+     * runs matter only while no level was known: the profile may have been cached in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!detailsRequested) {
+            initData(readCachedPrestige())
+        }
+    }
+
+    /**
+     * Returns the prestige part of the cached member profile, or null when no profile is cached
+     * for the current user or the cached one has no prestige part.
+     */
+    private fun readCachedPrestige(): Prestige? {
+        val userId = LoginInfoSp.getInstance(mActivity).userId
+        val memberProfileNew =
+            PreferenceHelper.get(mActivity, "mine_collection", "MineFragment_1$userId", "")
+        if (TextUtils.isEmpty(memberProfileNew)) {
+            return null
+        }
+        // Destructuring keeps only the sixth component of the parsed profile and ignores the rest.
+        val (_, _, _, _, _, prestige) = Gson().fromJson<MemberProfileNew>(
+            memberProfileNew,
+            object : TypeToken<MemberProfileNew>() {}.type
+        )
+        return prestige
+    }
+
+    /**
      * 初始化背景显示
      */
     private fun initBackground() {
@@ -115,7 +143,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView(prestige: Prestige) {
+    private fun initTitleBar() {
         val statusBarHeight = StatusBarCompat.getStatusBarHeight(this)
         StatusBarCompat.compat(this, 0)
         // The cast assumes the status bar spacer sits in a LinearLayout; any other parent makes
@@ -132,6 +160,13 @@
         binding.title.tvTitle.setTextColor(resources.getColor(R.color.color_333333))
         binding.title.ivBack.setImageResource(R.drawable.icon_back_black)
         binding.title.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Connects the banner and the three lists to their backing lists. These are still empty here
+     * and are filled by updateUi once the level details arrive.
+     */
+    private fun initView() {
         val popularityBannerAdapter = PopularityBannerAdapter(data, this)
         binding.banner.setAdapter(popularityBannerAdapter, false)
             .setBannerGalleryEffect(10, 10, 0.90f)
@@ -144,22 +179,36 @@
         binding.rvDesc.setAdapter(adapterRule)
     }
 
-    private fun initData(prestige: Prestige) {
+    /**
+     * Requests the level details. The member's own level from the cached profile comes first; the
+     * level passed in the intent is used only when there is no cached prestige. When neither is
+     * known, nothing is sent and detailsRequested stays false, so the next onStart tries again.
+     */
+    private fun initData(prestige: Prestige?) {
+        val openingLevel = level.orEmpty()
+        if (prestige == null && openingLevel.isEmpty()) {
+            return
+        }
+        // Set before the response arrives, so that a restart during a slow request does not send
+        // a second one.
+        detailsRequested = true
         val hashMap = HttpReqParaCommon.getBasePhpRequest(mActivity)
         hashMap["type"] = "2"
-        // The request uses the level from the cached profile, not the intent's level, which only
-        // picks the banner page.
-        hashMap["level"] = prestige.level
+        if (prestige != null) {
+            hashMap["level"] = prestige.level
+        } else {
+            hashMap["level"] = openingLevel
+        }
         ApiImpl().experPresInfo(object : BaseCallBack<ExperPresInfo>(mActivity) {
             // The lists and the banner change only on success; no other callback override is
             // defined here.
             public override fun onSuccess(t: ExperPresInfo) {
-                updateUi(prestige, t)
+                updateUi(t)
             }
         }, hashMap)
     }
 
-    private fun updateUi(prestige: Prestige, t: ExperPresInfo) {
+    private fun updateUi(t: ExperPresInfo) {
         dataList.clear()
         dataList.addAll(t.desc)
         levelPopularityAdapter.notifyDataSetChanged()
